The per-score breakdown on the store comment page rounds every score's share down to a whole percent, so the five rows usually add up to less than 100 even when every comment has a score. With counts 1, 0, 1, 3, 3 out of 8 comments they reach only 98, which makes the breakdown disagree with its own counts. The five percentages should add up to exactly 100 whenever the counts add up to the total. A score nobody gave must stay at 0, a store without comments must still show all zeros, and the raw counts beside the rows must not change.

The breakdown is drawn in updateRatingViews. For each of the five scores the present code multiplies the count by 100.0f, divides by commentCount and casts the result to int. The cast drops the fraction, so every share that is not already a whole number loses part of a point. The comment above the calculation admits it: 3 of 8 is 37.5 and becomes 37, and the five values can add up to less than 100.

The cause is that each share is rounded alone, with no knowledge of what the other four lose. One cast costs less than one point, but five of them together can cost up to four whole points. The progress value is probably what fills each row's bar, so the bars come out a little short as a set, while the end titles beside them carry the exact counts.

The counts 1, 0, 1, 3, 3 with a total of 8 show it well. The exact shares are 12.5, 0, 12.5, 37.5 and 37.5. The present lines give 12, 0, 12, 37 and 37, which is 98. Nothing is missing from the data, since the five counts do add up to 8; the two points disappear purely in the casts.

Rounding each share to the nearest whole number is the obvious small alternative, and it does not work. The same counts would become 13, 0, 13, 38 and 38, which is 102, so the error only changes direction. Computing four shares and giving the fifth whatever is left of 100 is no better: it loads all the rounding error on one score, and it would invent a share for that score whenever the counts do not cover the total.

I want to keep the rounding down as the first step and then hand back the lost points, one each, to the shares that lost the most. No row then differs from today's value by more than one point, and the points go where the rounding hurt most. The work fits in computePercents, a static method that takes the counts and the total and touches no views, so it can be reasoned about separately from the drawing.

The number of points to hand back comes from the remainders themselves. With integer arithmetic each scaled count leaves a remainder below the total, and the sum of the remainders divided by the total is the number of whole points lost. For the example the remainders are 4, 0, 4, 4 and 4, their sum is 16, and 16 / 8 gives 2. All four nonzero remainders are equal, so the tie rule decides: the higher score wins, and the result is 12, 0, 12, 38 and 38, which is 100.

A case without a tie is 0, 0, 1, 2, 4 out of 7. Today it gives 0, 0, 14, 28 and 57, which is 99. The remainders of the last three are 2, 4 and 1, so there is one point to return and the four-score row has the largest claim to it. The new values are 0, 0, 14, 29 and 57. That is also what a reader would expect, since 2 of 7 is about 28.57 percent.

A score with no comments must never receive a point, and the arithmetic guarantees it without a special check. Every nonzero remainder is smaller than the total, so whenever there are points to return, their number is smaller than the number of nonzero remainders. Clearing a remainder once its point is given therefore always leaves another nonzero one for the next point, and a zero never gets picked.

I should not assume that the counts always add up to the total. If the total included comments without a score, forcing the rows to 100 would claim shares that do not exist. Deriving the points from the remainders avoids that: with only 3 five-score comments counted out of 8, the single remainder is 4, 4 / 8 is 0, and the row stays at 37 as it does now. The guard for a total of zero has to stay as well, and it returns five zeros just as the present code leaves its variables at 0.

The tie rule has a visible cost. Three comments spread evenly over three scores give 33, 33 and 34, so equal counts can differ by a point. No set of whole percentages can be both equal and complete there, and I prefer a complete sum with a fixed rule over one that falls short. Scaling with 100L rather than 100.0f keeps the remainders exact and keeps the multiplication clear of int overflow.

Once the shares depend on each other, five separate variables get in the way. I gather the counts into an array in the same order as mRatingViews, one-score first, and fill the rows in a loop from that array and the matching percentages. Each end title is still Integer.toString of the raw count, so the numbers beside the rows do not move. The comment on mRatingViews should point to that shared order, because the loop now relies on it. The early return for a null commentRating stays ahead of all this. The details activity hands its rating over through setCommentRating, whose signature does not change, so it needs nothing new; it only sees some rows one point higher.

Tests should pin the two worked examples with their exact values, not merely their sums, because the sum alone would also accept a point handed to the wrong row. They should also cover a total of zero, a single score holding every comment, which must give exactly 100 for that row, and counts that fall short of the total, which must not be stretched to 100. A useful general check is that whenever the counts add up to a nonzero total the five values reach 100, and that a zero count always stays at 0. Since the methods are private, such a test probably has to read the progress of the rows, or the calculation would need wider access first.

@@ -4,7 +4,8 @@
  * arguments built by getBundle. The rating summary is pushed in from outside through
  * setCommentRating and may arrive before or after the views exist. Setup runs in
  * onActivityCreated: it prepares the list and footer, draws any stored rating, then creates the
- * presenter and asks it for comments, and the view methods below take the results.
+ * presenter and asks it for comments, and the view methods below take the results. The breakdown
+ * shows whole percentages that add up to 100 whenever the five counts add up to the total.
  */
 package com.teltefen.mama.store.details;
 
@@ -66,7 +67,7 @@
 
     /**
      * Index 0 is bound to rv_comment_1 and shows the one-score count, up through index 4 for the
-     * five-score count.
+     * five-score count. getScoreCounts lists the counts in this same order.
      */
     @BindViews({R.id.rv_comment_1, R.id.rv_comment_2, R.id.rv_comment_3, R.id.rv_comment_4,
             R.id.rv_comment_5})
@@ -114,6 +115,45 @@
         return bundle;
     }
 
+    /**
+     * Turns the counts into whole percentages of totalCount. Every share is first rounded down,
+     * then the whole points lost that way go one each to the shares with the largest remainders.
+     * Counts that add up to less than totalCount are not stretched to 100.
+     */
+    private static int[] computePercents(int[] counts, int totalCount) {
+        int[] percents = new int[counts.length];
+
+        // Guards against dividing by zero.
+        if (totalCount == 0) {
+            return percents;
+        }
+
+        long[] remainders = new long[counts.length];
+        long remainderSum = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * 100L;
+            percents[i] = (int) (scaled / totalCount);
+            remainders[i] = scaled % totalCount;
+            remainderSum += remainders[i];
+        }
+
+        // Worked example: 1, 0, 1, 3, 3 of 8 round down to 12, 0, 12, 37, 37. The remainders add
+        // up to 16, so 16 / 8 = 2 points are left and the result is 12, 0, 12, 38, 38.
+        for (long left = remainderSum / totalCount; left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                // On a tie the higher score gets the point.
+                if (remainders[i] >= remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = 0;
+        }
+
+        return percents;
+    }
+
     public void setCommentRating(CommentRating commentRating) {
         this.commentRating = commentRating;
 
@@ -190,6 +230,14 @@
         adapter.notifyItemChanged(pos);
     }
 
+    /**
+     * Lists the counts in the order of mRatingViews, from the one-score to the five-score count.
+     */
+    private static int[] getScoreCounts(CommentRating rating) {
+        return new int[]{rating.getScore1Count(), rating.getScore2Count(),
+                rating.getScore3Count(), rating.getScore4Count(), rating.getScore5Count()};
+    }
+
     private void updateRatingViews() {
         if (commentRating == null) {
             return;
@@ -204,35 +252,15 @@
 
         mTvCommentCount.setText(getString(R.string.app_store_rating_count, commentCount));
 
+        int[] scoreCounts = getScoreCounts(commentRating);
         // share of each score in percent
-        int percent1 = 0, percent2 = 0, percent3 = 0, percent4 = 0, percent5 = 0;
-
-        // Guards against dividing by zero. Worked example: 8 comments with 3 five-score ones give
-        // 3 * 100.0f / 8 = 37.5, cast to 37, so after truncation the five percentages can add up
-        // to less than 100.
-        if (commentCount != 0) {
-            percent1 = (int) (commentRating.getScore1Count() * 100.0f / commentCount);
-            percent2 = (int) (commentRating.getScore2Count() * 100.0f / commentCount);
-            percent3 = (int) (commentRating.getScore3Count() * 100.0f / commentCount);
-            percent4 = (int) (commentRating.getScore4Count() * 100.0f / commentCount);
-            percent5 = (int) (commentRating.getScore5Count() * 100.0f / commentCount);
-        }
+        int[] percents = computePercents(scoreCounts, commentCount);
 
         // Each row shows the raw count as its end title and the percentage as its progress.
-        mRatingViews[0].setEndTitle(Integer.toString(commentRating.getScore1Count()));
-        mRatingViews[0].setProgress(percent1);
-
-        mRatingViews[1].setEndTitle(Integer.toString(commentRating.getScore2Count()));
-        mRatingViews[1].setProgress(percent2);
-
-        mRatingViews[2].setEndTitle(Integer.toString(commentRating.getScore3Count()));
-        mRatingViews[2].setProgress(percent3);
-
-        mRatingViews[3].setEndTitle(Integer.toString(commentRating.getScore4Count()));
-        mRatingViews[3].setProgress(percent4);
-
-        mRatingViews[4].setEndTitle(Integer.toString(commentRating.getScore5Count()));
-        mRatingViews[4].setProgress(percent5);
+        for (int i = 0; i < mRatingViews.length; i++) {
+            mRatingViews[i].setEndTitle(Integer.toString(scoreCounts[i]));
+            mRatingViews[i].setProgress(percents[i]);
+        }
     }
 
     @OnClick({R.id.btn_see_more, R.id.btn_comment})
